The QQ, Weibo and WeChat login does not work reliably. ShareSDK reports the result of an authorisation from its own worker thread, while this screen shows its toasts, progress dialog and login request straight from those callbacks. That can crash on cancel or error, or break the login that follows. All work started by these callbacks should happen on the UI thread.

openLogin hands this activity to the platform as its PlatformActionListener and calls showUser. ShareSDK probably calls onComplete, onError and onCancel on a background thread, not on the main looper. Today onError and onCancel call Toast.makeText directly. onComplete builds RequestParams and calls login, which creates an AsyncHttpResponseHandler and posts. On a thread without a Looper, creating the toast probably throws "Can't create handler inside thread that has not called Looper.prepare()". The response handler then has no main-thread Handler to deliver through, so onStart's showProgress, the success toast and starting HomeActivity would probably run off the UI thread too. The phone route does not have this problem, because doClick always runs on the UI thread.

The fix is to move all UI-facing work from these three callbacks onto the UI thread with the activity's own runOnUiThread. This needs no new import and keeps the rest of the flow the same. In onComplete I read open_id, nickname and the open_type mapping from the Platform first, still on the calling thread, and keep them in final locals. Only building the params, clearing pwd and calling login go into the posted Runnable. I considered a Handler bound to the main looper, or calling Looper.prepare in the callback. A new Handler field adds state for no gain. Preparing a looper on ShareSDK's thread would keep the UI work on the wrong thread and only hide the exception. For the two toasts I add a small private helper that posts the Toast, so onError and onCancel each stay one line. The texts "授权失败" and "已取消授权" do not change.

There is a further benefit. pwd = null now runs on the UI thread, which is also where saveMember reads pwd when the response arrives. The hand-off between the two login routes therefore no longer crosses threads. The open_type values stay as they are: "0" for QQ, "1" for SinaWeibo, "3" for anything else. The request path UrlHelper.OPENLOGIN stays the same too, so nothing the server depends on changes. The comment in openLogin says the result "comes back" to the callbacks. I extend it to say that these callbacks arrive off the UI thread, so the note stays true.

One example: the user taps the QQ entry and cancels in the QQ screen. Today onCancel runs Toast.makeText on a ShareSDK thread, which probably throws and takes the app down. With the change, the toast "已取消授权" is shown from the main thread. Another example: Weibo authorisation succeeds. Today login is started off the UI thread. With the change, the posted Runnable sends open_type "1", shows the progress dialog, and on r_e 200000 opens HomeActivity from the main thread.

A test should invoke onComplete, onError and onCancel from a plain background thread. It should check that nothing throws, that the toast and the login request are issued on the main looper, and that the params still carry the same open_id, nickname and open_type values.

@@ -103,34 +103,53 @@
 		platform.setPlatformActionListener(this);
 		platform.SSOSetting(false);
 		// Asks the platform for the current user; the result comes back to onComplete, onError or
-		// onCancel on this activity.
+		// onCancel on this activity, called off the UI thread, so each of them posts its UI work.
 		platform.showUser(null);
 	}
 
 	/** 第三方账号取得后登录, open_type 同绑定: QQ "0", 微博 "1", 微信 "3" */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		RequestParams params = new RequestParams();
-		params.put("open_id", platform.getDb().getUserId());
-		params.put("nickname", platform.getDb().get("nickname"));
+		// The platform data is read here; the request, its progress dialog and toasts must start
+		// on the UI thread, so the rest is posted there.
+		final String openId = platform.getDb().getUserId();
+		final String nickname = platform.getDb().get("nickname");
 		// Any platform other than QQ or Sina Weibo is sent as "3"; here that can only be
 		// WechatMoments.
-		params.put("open_type", QQ.NAME.equals(platform.getName()) ? "0"
-				: SinaWeibo.NAME.equals(platform.getName()) ? "1" : "3");
-		// Clears any password left from an earlier phone attempt, so saveMember takes pwd from the
-		// server reply.
-		pwd = null;
-		login(UrlHelper.OPENLOGIN, params);
+		final String openType = QQ.NAME.equals(platform.getName()) ? "0"
+				: SinaWeibo.NAME.equals(platform.getName()) ? "1" : "3";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RequestParams params = new RequestParams();
+				params.put("open_id", openId);
+				params.put("nickname", nickname);
+				params.put("open_type", openType);
+				// Clears any password left from an earlier phone attempt, so saveMember takes pwd
+				// from the server reply.
+				pwd = null;
+				login(UrlHelper.OPENLOGIN, params);
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+		showToastOnUiThread("授权失败");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
+		showToastOnUiThread("已取消授权");
+	}
+
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void login(String path, RequestParams params) {
